The details tests leave several behaviours of the details screen unchecked. The only route coordinates used, 50.4 and 18.6, format the same whether the screen rounds or truncates to six decimals. The photo pager is only stepped forward. The preview is only opened on the second photo. A POI is never opened straight from its id, although that entry point exists. Top-100 mode is only tried with a nearly empty item. I want the suite to pin down rounding, stepping back, the preview's first page, the direct POI entry, and a top-100 item that has real data.

The details suite has three tests. The events test seeds two events, one flagged and one not, and checks that menu entries 2 and 1 split them. It then opens the event's details and checks the date, the hidden address line and the HTML in the WebView. The POI test goes through the search screen. It checks the category title, the name and the address, steps the photo pager forward once, and checks the call intent and the navigation URI. It then opens the preview on index 1. The top-100 test starts LocationDetailsActivity directly with a top100Id extra for an item that has only a name and a remote photo, and checks that the details table and the route button are gone.

The weakest spot is the navigation URI. The comment says the URI carries the coordinates "formatted with six decimals", and the assertion expects "google.navigation:q=50.400000,18.600000". With inputs of 50.4 and 18.6, a formatter that rounds to six places and one that cuts off after six give the same text. So the test cannot tell a correct format from a sloppy one that builds the string by slicing. A value that only rounding gets right would settle it.

I take 50.2948761 and 18.6712349. Under rounding, the first gives 50.294876, because the seventh digit is 1. The second gives 18.671235, because the seventh digit is 9 and carries into the sixth. Under truncation the second would come out as 18.671234. The expected string is therefore "google.navigation:q=50.294876,18.671235". With today's 50.4 and 18.6, both approaches produce "50.400000,18.600000". With the new pair they differ in the last digit of the longitude.

I avoid a value that ends exactly in 5 at the seventh place. Whether it rounds up then depends on how the double is represented, and the test would be asserting a floating-point accident rather than the screen's behaviour.

The second gap is the pager. The POI test checks that prev is INVISIBLE on the first photo. After one next click it checks that prev is VISIBLE and next is INVISIBLE. Nothing clicks prev. I want to step back right after those assertions and check that prev is INVISIBLE again and next is VISIBLE again. Then one more next click returns to the last photo and prev is VISIBLE once more.

This keeps the later preview assertion true: the preview still opens on index 1. I only mend its comment. It currently says "after the earlier next click", and it should say the last next click, since there are now two next clicks.

The third gap is the preview's start page. The only preview check opens it after the pager has moved. It cannot distinguish "opens on the photo shown in details" from "always opens on the last photo" or "always opens on index 1". Opening the preview without touching the pager and expecting getCurrentItem() to be 0, with a decoded bitmap on previewPage(preview, 0), closes that.

I put this into a new test rather than the existing POI test. The existing test has already moved the pager, and going back there would only repeat the stepping check.

The new test also exercises the direct entry point. The file's header says tests either open a menu entry or start LocationDetailsActivity directly. The top-100 test's comment says its extra is used "instead of poiId", so the plain POI mode can probably be started with a poiId extra. I assume it is a long, like top100Id.

The new test seeds the same category and two local image files as the search-based test, but with the seven-decimal coordinates. It starts the activity with poiId 2. It checks the category title, the name, the address and the visible details table. It then checks the rounded route URI and the preview on index 0.

Doing this through the search screen would work too. I prefer the direct start because it covers a route into the screen that nothing checks today. If the extra key or its type turns out to differ, the test fails loudly at the title, not silently.

The last gap is top-100 mode with data. The only top-100 case has no address, phone or coordinates, so it proves only the hiding. Nothing checks that this mode shows the details table and the route button, or that its route click builds the same URI as the POI mode.

The new case seeds a top-100 item with an address and coordinates of 50.4 and 18.6, no phone and no category, plus one local photo. It expects "Top 100" as the title and a VISIBLE details table with the address text. It also expects a VISIBLE route button whose click starts "google.navigation:q=50.400000,18.600000".

I use a local image file instead of a second remote URL, so the test needs no network-looking source. That means it declares throws Exception, like the other tests that call imageFile. I leave the phone null on purpose. This checks that an address alone keeps the table. The existing comment only says the table disappears when both fields are missing.

While in the existing top-100 test, I add one assertion: prev_photo is INVISIBLE. Its photo area is on the first page, so by the same pager rule the POI test pins down, prev should be hidden. That test already shows next as VISIBLE, so checking prev makes the pair complete. I extend its comment to say so.

For the events test I see no grounded addition. The news details title and the date format for a row with null dates are not shown anywhere I can rely on. Adding a third event would make row index 0 depend on an unknown order. I leave it untouched rather than guess texts.

Nothing that exists is loosened. The existing assertions stay, the preview still expects index 1 in the original test, and the 50.4/18.6 URI stays asserted. I mend the file's header comment so it lists the new coverage: stepping back, the direct poiId start with rounding and the first-photo preview, and the populated top-100 item.

No new imports are needed. Intent, ViewPager, View, LocationDetailsActivity, Category, Poi and Photo are already imported, and every helper I call is already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screens end to end through ScreenTest's helpers. It covers the events and
  * news lists, a POI's details with its photo pager, the call and navigation intents and the image
- * preview, and a top-100 item that has only a remote gallery photo. Each test seeds rows through
- * the static DAOs, then opens a main-menu entry or starts LocationDetailsActivity directly. It
+ * preview, and a top-100 item that has only a remote gallery photo. It also steps the pager back,
+ * starts a POI by its id with coordinates that need rounding and previews its first photo, and
+ * opens a top-100 item that has an address and coordinates. Each test seeds rows through the
+ * static DAOs, then opens a main-menu entry or starts LocationDetailsActivity directly. It
  * then checks titles, texts, visibilities and the intents that were started.
  */
 package com.dratarel.cityguide;
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void poiStartedByIdRoundsRouteCoordinatesAndPreviewsItsFirstPhoto() throws Exception {
+        CommonHelper.categoryDao.insert(new Category(1l, 0l, null, "Zabytki", null));
+        // Coordinates with seven decimals check that the route URI rounds to six instead of
+        // cutting the extra digit off: 50.2948761 keeps 50.294876 and 18.6712349 becomes
+        // 18.671235.
+        CommonHelper.poiDao.insert(new Poi(2l, 1l, null, "Ratusz", null, imageFile("m.png"), null, 50.2948761, 18.6712349, "Rynek 1", "322330000"));
+        CommonHelper.photoDao.insert(new Photo(3l, 2l, null, imageFile("g.png")));
+
+        // The poiId extra opens the plain POI mode without going through the search screen.
+        Activity details = start(LocationDetailsActivity.class, new Intent().putExtra("poiId", 2l));
+        View content = details.getWindow().getDecorView();
+        assertEquals("Zabytki", details.getTitle());
+        assertEquals("Ratusz", text(content, R.id.name));
+        assertEquals("Rynek 1", text(content, R.id.address));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_table_wrap).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.prev_photo).getVisibility());
+        details.findViewById(R.id.showRoute).performClick();
+        assertEquals("google.navigation:q=50.294876,18.671235", shadowOf(details).getNextStartedActivity().getDataString());
+        // Without touching the pager the image click previews the first photo, index 0, and that
+        // page's bitmap is decoded.
+        details.findViewById(R.id.image).performClick();
+        Activity preview = follow(details);
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+        assertNotNull(shownBitmap(previewPage(preview, 0), R.id.image));
+    }
+
+    @Test
     public void poiDetailsShowFieldsAndPhotosAndStartCallsRoutesAndThePreview() throws Exception {
         CommonHelper.categoryDao.insert(new Category(1l, 0l, null, "Zabytki", null));
         // Real image files are written so that both the main image and the gallery photo decode.
@@ -88,6 +117,13 @@
         details.findViewById(R.id.next_photo).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.prev_photo).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.next_photo).getVisibility());
+        // Stepping back returns to the first photo, so prev is hidden again and next reappears;
+        // stepping forward once more leaves the pager on the last photo for the preview below.
+        details.findViewById(R.id.prev_photo).performClick();
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.prev_photo).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.next_photo).getVisibility());
+        details.findViewById(R.id.next_photo).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.prev_photo).getVisibility());
 
         details.findViewById(R.id.phone).performClick();
         Intent call = shadowOf(details).getNextStartedActivity();
@@ -97,7 +133,7 @@
         assertEquals("google.navigation:q=50.400000,18.600000", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.image).performClick();
         Activity preview = follow(details);
-        // The preview opens on the photo shown in details, index 1 after the earlier next click,
+        // The preview opens on the photo shown in details, index 1 after the last next click,
         // and that page's bitmap is decoded.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
         assertNotNull(shownBitmap(previewPage(preview, 1), R.id.image));
@@ -120,8 +156,28 @@
         assertEquals(View.GONE, details.findViewById(R.id.showRoute).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.image_wrap).getVisibility());
         // The image area stays visible for the remote-only photo, with its external-URL view and
-        // the next button shown.
+        // the next button shown, while prev stays hidden on the first page.
         assertEquals(View.VISIBLE, details.findViewById(R.id.image_extern_url).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.next_photo).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.prev_photo).getVisibility());
+    }
+
+    @Test
+    public void top100WithAddressAndCoordinatesShowsTheTableAndStartsTheRoute() throws Exception {
+        // Unlike the empty top-100 item, this one has an address and coordinates, but still no
+        // phone or category.
+        CommonHelper.poiDao.insert(new Poi(1l, null, null, "Wieża", null, null, null, 50.4, 18.6, "Rynek 2", null));
+        CommonHelper.photoDao.insert(new Photo(2l, 1l, null, imageFile("w.png")));
+
+        Activity details = start(LocationDetailsActivity.class, new Intent().putExtra("top100Id", 1l));
+        assertEquals("Top 100", details.getTitle());
+        // An address alone keeps the details table, and coordinates bring back the route button,
+        // which starts the same six-decimal navigation URI as the POI mode.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_table_wrap).getVisibility());
+        assertEquals("Rynek 2", text(details.getWindow().getDecorView(), R.id.address));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.image_wrap).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.showRoute).getVisibility());
+        details.findViewById(R.id.showRoute).performClick();
+        assertEquals("google.navigation:q=50.400000,18.600000", shadowOf(details).getNextStartedActivity().getDataString());
     }
 }
